Pulling down on the follower or following list starts a refresh, but the spinner never goes away, even after the data has arrived, so the gesture works only once per view. The first load gives no feedback either: nothing appears while it runs, and if it fails the user is left with a blank list and no retry. Refreshing should end visibly whether it succeeds or fails, and return the user to the top of the list. The first load should show progress, and any failed refresh should offer a retry in the list.

The pull gesture is wired with a single line: `refreshContainer.setOnRefreshListener { adapter.refresh() }`. That starts a reload of the paging data and does nothing else. `refreshContainer` is probably a `SwipeRefreshLayout`, and that widget turns its spinner on by itself but leaves it to the app to turn it off. `UserFollowAdapter` has no reference to the container, and the fragment never watches the adapter's load states, so `isRefreshing` stays true after the first pull.

The effect is worse than a cosmetic one. While `isRefreshing` is true, `SwipeRefreshLayout` ignores further pulls, so the user gets one refresh per view and a spinner that suggests the request is still running. Nothing resets it except recreating the view.

The second gap has a related cause. The only load state feedback comes from `withLoadStateFooter`, and Paging binds that footer to the append state alone. The first page is a refresh load, not an append. While it runs, the footer has nothing to display, and when it fails the footer still has nothing to display. The retry button that `UserFollowLoadStateAdapter` takes as a callback is therefore out of reach exactly when the list is empty and the user needs it most.

Both problems come down to the fragment ignoring the refresh state, so I want one place that reacts to it. `adapter.loadStateFlow` provides the combined states, and its `refresh` property is the part that nobody handles today. I collect it in `viewLifecycleOwner.lifecycleScope`, just as the paging flow is presumably collected for the same adapter, so collection stops with the view and needs no manual unregistration. `addLoadStateListener` would also work, but the adapter is a fragment field that outlives its view, so I would have to remove the listener by hand.

For the row itself I reuse `UserFollowLoadStateAdapter` instead of building a new error view. It already accepts a retry callback, and Paging's `LoadStateAdapter` displays an item for `Loading` and `Error` and none for `NotLoading`. `withLoadStateFooter` returns a `ConcatAdapter`, so a second instance can go in at index 0 as a header. This needs no new layout or string. How the row looks at the top of an empty list still has to be checked, because its layout was probably designed with the footer in mind.

`withLoadStateHeaderAndFooter` looks like the obvious shortcut, but it binds the header to the prepend state. A failed first load would still produce no row. Setting `loadState` on my own header instance lets me choose the refresh state. The header's retry calls `adapter.retry()`, and Paging's retry repeats a failed refresh as well as a failed append, so the two rows can share the same callback.

Two indicators for one refresh would be clumsy, so the header has to know whether the user pulled. I don't need a separate flag for that: in this fragment only the gesture turns the spinner on, so reading `refreshContainer.isRefreshing` when the state arrives answers the question. If the state is `Loading` and the spinner is on, the header receives `NotLoading` and stays hidden. For a first load or a retry from the row, the spinner is off, so the header receives `Loading` and the user sees progress there.

Consider a first load that fails. The refresh state goes to `Loading` and then to `Error`. Under the present lines the footer sees only an idle append state, so the list has zero rows in both steps. Under the new lines `pulled` is false, so the header gets `Loading` and contributes one row, then gets `Error` and still contributes one row, now in its error state with retry. Tapping retry moves it back to `Loading`, and a success gives `NotLoading`, which removes the row and leaves the loaded users.

Now consider a pull on a list that already has users. Today `isRefreshing` becomes true and stays true, whatever the result. With the change, `Loading` arrives with `pulled` true, so the header stays empty and only the spinner turns. When `NotLoading` arrives, `isRefreshing` becomes false and the list scrolls to position 0. If `Error` arrives instead, the spinner also stops, the header displays the error row above the existing users, and the same scroll brings it into view.

The scroll matters in both outcomes. `LinearLayoutManager` keeps its anchor on a visible item, so a row inserted above the first user can land just outside the viewport. That would hide the error row, and on success it could hide a new follower. I scroll only after a pulled refresh: a reload started some other way shouldn't move someone who is halfway down the list. A user who scrolls down while the spinner is still turning is brought back up too, which I accept because they asked for the refresh.

The combined flow also emits when an append starts or ends. There is a short moment after the finger lifts when the spinner is already on but the refresh callback has not run yet. An append finishing at that moment would arrive with an idle refresh state, and my code would take it for the end of the refresh and cancel the pull. Mapping to `refresh` and applying `distinctUntilChanged` removes those emissions, so only a real change of the refresh state reaches the rendering.

The header belongs to one view, like the footer, so I create it in `setupList` and clear the reference in `onDestroyView` next to `binding`. After the view is recreated, a new header starts out idle and receives the adapter's current state when collection begins. The activity that hosts the fragment only calls `newInstance(userId, following)`, and nothing about that call changes. A load that succeeds with no users still leaves a blank list; a message for that would need new text, and it is a separate matter.

A test should drive the refresh state and check the visible result. A first load that goes from `Loading` to `Error` should leave exactly one header row, and retry should call the paging adapter. A pull that ends in `NotLoading` should leave `isRefreshing` false with no header row and the list at position 0, and a pull that ends in `Error` should leave it false with the error row at the top. An append change while the spinner is on should leave the spinner alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of one user's followers or followed users, with pull-to-refresh, a retry
- * footer and item taps that open the tapped user by id. onCreate reads the fragment arguments and
- * passes them to the view model as the keyword and the followers flag. onViewCreated then wires
- * the RecyclerView and listeners and collects the view model's paging flow into the adapter while
- * the view exists. The binding is cleared in onDestroyView, so view code goes through
- * binding?.run.
+ * Shows a paged list of one user's followers or followed users, with pull-to-refresh, a header
+ * row for the refresh load, a retry footer and item taps that open the tapped user by id.
+ * onCreate reads the fragment arguments and passes them to the view model as the keyword and the
+ * followers flag. onViewCreated then wires the RecyclerView and listeners, follows the adapter's
+ * refresh state and collects the view model's paging flow into the adapter while the view exists.
+ * The binding is cleared in onDestroyView, so view code goes through binding?.run.
  */
 package com.bratelio.sticker.moudle.user.follow
 
@@ -16,11 +16,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.UserFollowListBinding
 import com.lokiai.facetoon.R
 import beldetro.BeldeTro
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.userfollow.UserFollowAdapter
 import app.userfollow.UserFollowListViewModel
@@ -49,6 +52,11 @@
      * recreated.
      */
     private val adapter = UserFollowAdapter()
+    /**
+     * The row above the users that reports a running or failed refresh. It belongs to one view:
+     * setupList creates it and onDestroyView clears it.
+     */
+    private var refreshStateAdapter: UserFollowLoadStateAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshStateAdapter = null
         binding = null
     }
 
@@ -80,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupList()
+        observeRefreshState()
         initData()
 
         // The event name follows the flag: User_Following_Page_Show when following is true,
@@ -90,13 +100,18 @@
     private fun setupList() {
         binding?.run {
             contentRv.layoutManager = LinearLayoutManager(requireContext())
-            // The RecyclerView gets the wrapper returned by withLoadStateFooter, whose footer
-            // retry button calls retry on the same paging adapter.
+            // The RecyclerView gets the wrapper returned by withLoadStateFooter. Its footer only
+            // follows the append load, so a header is put in front of the users for the refresh
+            // load. Both retry buttons call retry on the same paging adapter.
+            val header = UserFollowLoadStateAdapter { adapter.retry() }
+            refreshStateAdapter = header
             adapter.withLoadStateFooter(UserFollowLoadStateAdapter { adapter.retry() }).let {
+                it.addAdapter(0, header)
                 contentRv.adapter = it
             }
 
             titleTv.setText(if (following) R.string.tips_following else R.string.tips_followers)
+            // The pull turns the spinner on; renderRefreshState turns it off again.
             refreshContainer.setOnRefreshListener { adapter.refresh() }
             backBtn.setOnClickListener { requireActivity().finish() }
             adapter.setItemClickListener {
@@ -106,6 +121,42 @@
             }
             adapter.setFollowClickListener {
 
+            }
+        }
+    }
+
+    /**
+     * Follows the adapter's refresh state while the view exists. Append changes are filtered out,
+     * because one that arrives just after a pull would otherwise look like the end of the refresh.
+     */
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collectLatest { renderRefreshState(it) }
+        }
+    }
+
+    private fun renderRefreshState(state: LoadState) {
+        binding?.run {
+            // Only the pull gesture turns the spinner on, so it tells a pulled refresh apart from
+            // the first load and from a retry.
+            val pulled = refreshContainer.isRefreshing
+            val loading = state is LoadState.Loading
+
+            // While the spinner is turning, the header stays hidden so that progress is not
+            // reported twice. A failure always gets its row.
+            refreshStateAdapter?.loadState = if (loading && pulled) {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            } else {
+                state
+            }
+
+            if (pulled && !loading) {
+                refreshContainer.isRefreshing = false
+                // Rows inserted above the first visible user would stay off screen otherwise.
+                contentRv.scrollToPosition(0)
             }
         }
     }
